A host of the user selector cell cannot show it read-only. As soon as a model is set, a tap on the selector always reaches that model, and the "more" button follows only the model's own enabled flag. A host that wants to show the chosen user without allowing changes has to leave out the model or fake one.

Let the host switch a cell between editable and read-only at any time. A read-only cell still shows its model, but dims the selector, disables the "more" button, ignores taps on both and opens no accessory menu. Cells stay editable by default.

The cell's only public input for behaviour is viewModel. Once a model is present, a click on the selector button goes through switchMap to the current model and calls userSelectorTapped(), and a click on moreButton calls accessoryTapped() in the same way. The only thing that can hold anything back is the stream from isAccessoryButtonEnabledObservable(), and that belongs to the model and covers only moreButton. Nothing lets the owner of the view say that this cell is for display only.

Setting viewModel to null is not a way out. The click chains would not ignore the tap: take(1) on viewModelObservable waits for the first present model, so the tap would be held and delivered later. The cell would also have nothing to show. Read-only therefore has to be a state of the cell that sits beside the model. I add a Boolean property, isEditable, backed by a BehaviorRelay in the same way as viewModel, so that a change takes effect on an attached cell and the current value is picked up again on each attach.

For the clicks, the obvious choice is a filter on isEditable, but its position matters because of the waiting tap. Suppose the user taps the selector before any model exists, the host then makes the cell read-only, and a model arrives afterwards. A filter directly after clicks() has already let the tap through, so userSelectorTapped() runs on a read-only cell. A filter after the switchMap has the opposite flaw: a tap made while read-only, with no model yet, goes through if the cell is editable again by the time the model arrives.

So I gate the whole chain instead. A small private operator, whileEditable(), switches between the source and an empty Observable as isEditable changes. Turning read-only disposes the click subscription together with any tap still waiting for a model, and turning editable again starts with a clean one. I put distinctUntilChanged() in front of that switch, because a host may assign true to a cell that is already editable, and that should not throw away a waiting tap.

The "more" button needs both conditions, so I combine the model's flag with the cell's state through combineLatest. If the model emits true and isEditable is false, the present code sets moreButton.isEnabled to true, while the new code sets it to false. When isEditable goes back to true, the last flag from the model is still held, so the button becomes enabled again without a new emission from the model. If the model emits false, the button is disabled in either state.

The menu stream gets a plain filter rather than whileEditable(). Resubscribing to showAccessoryPopupMenuObservable on each toggle could show an old menu again if that stream probably replays its last value, and I do not want to depend on whether it does. With the filter, a menu emitted while the cell is read-only is dropped for good. A menu that is already open when the cell turns read-only stays open, which I accept, since the cell keeps no reference to it.

For the look of the selector I avoid writing isEnabled on its inner button. The child selector has its own model and may well manage that flag itself, in which case the cell would overwrite it on every attach. Instead I set the alpha of childSelector to 0.5 when read-only and to 1 when editable. I leave the alpha of the cell itself alone, because RecyclerView item animations change the alpha of item views. It still has to be checked that the layout gives childSelector no alpha of its own.

The default is true, and that keeps the existing caller as it is: ChannelEditorUserSelectorCellViewHolder only assigns viewModel, so its cells take taps and follow the model's flag as they do today. A holder that starts to use isEditable has to assign it on every bind, because a recycled cell keeps the last value. One small gap remains: a read-only cell without any model does not disable moreButton yet, since combineLatest waits for the model's first flag, but its clicks are ignored anyway.

A test should pin down the default first, with a tap on each button reaching the model. With isEditable false, neither userSelectorTapped() nor accessoryTapped() may be called, and moreButton must be disabled even though the model emits true. The two orderings around a late model deserve their own cases, as does assigning true twice while a tap is waiting, which must still deliver that tap once. Finally, detaching and attaching a read-only cell should leave it read-only.

@@ -3,7 +3,8 @@
  * and "more" button. The model sits in a BehaviorRelay, so the subscriptions made on attach pick
  * up the current model and any later replacement. binding is set in onFinishInflate, which has to
  * run before onAttachedToWindow reads it. Button clicks and the accessory streams each resolve to
- * the current model.
+ * the current model. Setting isEditable to false keeps the model on display, but ignores the clicks,
+ * disables the "more" button and opens no menu.
  */
 package com.renlabex.education.android.ui.editor.channel.roomSelect
 
@@ -36,6 +37,10 @@
      */
     private val viewModelObservable: Observable<ChannelEditorUserSelectorCellViewModel> = viewModelRelay.filterNull()
     /**
+     * Starts as true, so a cell whose host never sets isEditable takes input as usual.
+     */
+    private val isEditableRelay = BehaviorRelay.createDefault(true)
+    /**
      * Reading this before onFinishInflate throws, because it is lateinit.
      */
     lateinit var binding: ChannelEditorUserSelectorCellBinding
@@ -43,6 +48,14 @@
     var viewModel: ChannelEditorUserSelectorCellViewModel?
         get() = viewModelRelay.value!!.unwrap()
         set(value) = viewModelRelay.accept(value.toOptional())
+
+    /**
+     * False makes the cell read-only: it still shows its model, but takes no input. Set it on the
+     * main thread. The value outlives a change of model, so a recycled cell keeps it.
+     */
+    var isEditable: Boolean
+        get() = isEditableRelay.value!!
+        set(value) = isEditableRelay.accept(value)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -61,23 +74,47 @@
                 .subscribe { viewModel -> binding.childSelector.viewModel = viewModel.userSelectorViewModel }
 
         // take(1) reads the model current at click time, and a click made before any model is set
-        // waits for the first one.
+        // waits for the first one. Turning read-only drops a click that is still waiting.
         binding.childSelector.binding.button.clicks()
                 .switchMap { viewModelObservable.take(1) }
+                .whileEditable()
                 .bindToLifecycle(this)
                 .subscribe { it.userSelectorTapped() }
         binding.moreButton.clicks()
                 .switchMap { viewModelObservable.take(1) }
+                .whileEditable()
                 .bindToLifecycle(this)
                 .subscribe { it.accessoryTapped() }
 
-        // switchMap means only the latest model's enabled flag drives the button.
-        viewModelObservable.switchMap { it.isAccessoryButtonEnabledObservable() }
+        // switchMap means only the latest model's enabled flag counts, and a read-only cell
+        // overrides that flag.
+        Observable.combineLatest(
+                viewModelObservable.switchMap { it.isAccessoryButtonEnabledObservable() },
+                isEditableRelay
+        ) { isAccessoryEnabled, isEditable -> isAccessoryEnabled && isEditable }
                 .bindToLifecycle(this)
                 .subscribe { binding.moreButton.isEnabled = it }
-        // Each emitted menu is anchored to moreButton.
+        // Each menu is anchored to moreButton. One emitted while the cell is read-only is dropped.
         viewModelObservable.switchMap { it.showAccessoryPopupMenuObservable }
+                .filter { isEditable }
                 .bindToLifecycle(this)
                 .subscribe { it.showPopupMenu(binding.moreButton) }
+
+        // Only the selector is dimmed, because list animations may change the alpha of the cell.
+        isEditableRelay
+                .bindToLifecycle(this)
+                .subscribe { binding.childSelector.alpha = if (it) 1f else READ_ONLY_SELECTOR_ALPHA }
+    }
+
+    /**
+     * Subscribes to the source only while the cell is editable, and disposes it on read-only.
+     */
+    private fun <T : Any> Observable<T>.whileEditable(): Observable<T> =
+            isEditableRelay
+                    .distinctUntilChanged()
+                    .switchMap { if (it) this else Observable.empty<T>() }
+
+    private companion object {
+        const val READ_ONLY_SELECTOR_ALPHA = 0.5f
     }
 }
